The address list always shows every address it holds. Someone with many saved addresses has to scroll through all the rows to find one, because the adapter cannot narrow them.

Let a screen pass in search text so that only matching rows stay. Every space-separated word must occur, ignoring case, in the receiver's name, the phone number, or the address read as province, city, district and detail. Blank or null text brings all rows back. Tap callbacks and item ids must keep giving the position in the full list, so existing handlers still act on the right address.

The adapter treats its list and the rows on screen as the same thing. getCount returns the size of addresses, or 0 when the list is null, getItem returns the element at the row number, and getItemId returns the row number itself. Nothing stands between what the adapter holds and what the ListView draws, so a screen that wants fewer rows has only one lever: making the adapter's list shorter, whether by calling setAddresses with a shorter list or by removing entries from the shared one.

That lever has a cost. The bind code stores the row number in viewHolder.position, and the click handlers read that field. If a screen passes a shortened copy, each callback reports an index into the copy. A screen that still looks the address up in its own full list would then set as default, or open for editing, the wrong address. Every screen that offers a search would have to keep its own translation table.

So the narrowing belongs in the adapter, with the translation beside it. I keep addresses untouched as the full list and hold a second list of integers, the positions in addresses that pass the search, in list order. When no search is active that second list is null and a row number is already a list position. One small helper turns a row number into a list position, and getItem, getItemId and the bind step all go through it.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its filtering runs on a worker thread and publishes later, while the adapter's list is handed over by reference and may well be changed in place by its owner. Walking a list from another thread while the main thread changes it invites trouble that a handful of addresses does not justify. An address book is short, so a plain pass on the calling thread is enough, and the result is ready when the call returns.

Replacing addresses with a filtered list of Address objects is another option the code suggests, since setAddresses already swaps the reference. It loses the original index, though, and recovering it with indexOf would depend on how Address defines equality, and would be ambiguous if two entries are equal. Storing positions avoids both questions.

For the matching rule I take the text the row itself shows: name, phone, province, city, district and detail. The four address parts are joined without a separator before comparing, because addresses are often typed in one run, and a query that covers a city and its district would match neither part alone. Name and phone stay separate strings, so a match cannot straddle the end of a name and the start of a number. The query is split on whitespace and every word has to be found somewhere, which lets someone combine a city with a few digits of a phone number.

Take three addresses: position 0 is in Shanghai with a phone starting 138, position 1 is in Beijing with 139, and position 2 is in Shanghai with 139. Today getCount gives 3, and the Beijing row sits between the other two whatever the user is looking for. With the search text "shanghai 139", only position 2 contains both words, assuming 139 appears nowhere else in the first address. The position list is [2], getCount gives 1 and getItem(0) returns the third address.

The tap on that single row is the part that matters most. The row number is 0, and storing it as the present bind line does would make the callbacks report 0, the first Shanghai address. With the translation the holder stores 2, so the callbacks report 2 and the caller's own list gives the right entry. The default-marker check has the same trap: it reads addresses.get(position) directly, which for row 0 would look at the priority of the wrong address. The address variable used for the text below it is already the right object, so the check should use that.

A stale position list is the main risk. Code that holds the same list can add or remove entries and then call notifyDataSetChanged, and the positions worked out before that no longer fit. I therefore rebuild them inside notifyDataSetChanged, before the observers are told, so any existing refresh also refreshes the search. With no search active the rebuild only sets the position list to null, and the notification goes out as it does now.

setAddresses needs the same care. It swaps the reference without notifying, and its comment says so. If a search is active and the new list is shorter, the old positions could point past its end until the notification comes. Recomputing them right after the swap keeps the pair consistent. I leave the notification to the caller, as today, since adding one there would change what existing screens get; only the comment has to mention the search.

Blank input deserves its own branch. Splitting an empty string yields one empty word, which every string contains, so the result would look right but the adapter would carry a pointless position list. Treating null, empty and all-space text as no search returns it to the direct path. A null address list under an active search gives an empty position list, so getCount is still 0. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the phone's language setting.

Null text fields need a decision too. Appending a null reference to a StringBuilder writes the word "null", which would make a search for "null" match incomplete addresses, so null parts are skipped. Province, city and district objects are a different matter: the search dereferences them as directly as the row's display probably does. The difference is that a search visits every address at once, so an entry lacking one of them fails during the search and not only when its row is drawn. I accept that and state it in a comment.

getItemId could arguably stay the bare row number, but then the id of a row would change meaning with the search while the callbacks kept theirs. Returning the list position keeps both in agreement, and without a search the value is exactly what it is now. A few comments also become inaccurate once rows can be hidden: the one at the top of the file that speaks of row position, the one on the default listener and the one on the holder. They should say that the position refers to the address list.

Tests should pin down the mapping first: with the three addresses above and "shanghai 139", one row, item id 2, and a tap on the edit icon reporting 2. Next come the reset with null and with spaces, a query that runs from city into district, a word in different case, and no match giving 0 rows. Finally, a test should remove an entry from the shared list during a search, call notifyDataSetChanged and check that count and ids follow, and another should call setAddresses with a shorter list and read getCount before any notification. With no search text set, count, items and ids should equal today's values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Address records in a ListView, with one inflated item_address row per address,
- * and forwards taps on parts of a row to caller-supplied listeners by row position. Each row's
+ * and forwards taps on parts of a row to caller-supplied listeners by position in the address
+ * list, which differs from the row number while a search hides some of the rows. Each row's
  * ViewHolder is built once, when its view is first inflated. Its click handlers are attached then,
  * and the holder is stored as the view's tag, so later binds only refresh the position, icon and
  * text. The handlers read viewHolder.position when tapped instead of capturing the bind argument,
@@ -23,7 +24,9 @@
 import com.garvomex.mengqu.model.address.Address;
 import com.garvomex.mengqu.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListViewAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
      * the row body with neither a short-click handler nor the non-clickable setting.
      */
     private String clickMode;
+    /**
+     * Lower-cased words of the current search; empty while every address is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in the address list of the rows that pass the search, in list order; null while no
+     * search is active, in which case row numbers and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     public AddressListViewAdapter(Context context, List<Address> addresses, String clickMode) {
         this.context = context;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Receives the position of the row whose default-marker icon was tapped.
+     * Receives the position, in the full address list, of the address whose default-marker icon
+     * was tapped.
      */
     public interface onItemSetDefaultClickListener {
         void onSetDefault(int position);
@@ -81,16 +94,37 @@
     }
 
     /**
-     * Only swaps the list reference and logs it as JSON; the ListView picks up the new rows only
-     * after the adapter is notified of a data change.
+     * Shows only the addresses that contain every whitespace-separated word of the text, ignoring
+     * case, in the receiver's name, the phone number or the full address. Null or blank text shows
+     * all addresses again. The listeners keep receiving positions in the full address list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        if (trimmed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only swaps the list reference, reapplies the current search to it and logs it as JSON; the
+     * ListView picks up the new rows only after the adapter is notified of a data change.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        // Positions found in the previous list may lie past the end of the new one.
+        updateMatchingPositions();
         Log.e("qqq", JsonUtil.toJson(addresses));
     }
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as zero rows, so the ListView never asks for an item or a view from
         // it.
         return addresses == null ? 0 : addresses.size();
@@ -98,13 +132,77 @@
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order and not the address itself.
-        return position;
+        // The position in the address list doubles as the id, so ids follow list order and not the
+        // address itself.
+        return toListPosition(position);
+    }
+
+    /**
+     * Reapplies the search first, because the address list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number of the ListView into the position of its address in the address list.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        if (searchWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesSearch(addresses.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Needs province, city and district to be set, just as showing the address in a row does.
+     */
+    private boolean matchesSearch(Address address) {
+        String name = toSearchableText(address.getReceiverName());
+        String phone = toSearchableText(address.getReceiverPhoneNumber());
+        // Joined without separators, so a word may run from one part into the next, as in an
+        // address typed without spaces.
+        String fullAddress = toSearchableText(address.getProvince().getName(),
+                address.getCity().getName(),
+                address.getDistrict().getName(),
+                address.getAddressDetail());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !phone.contains(word) && !fullAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchableText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Appending null would add the word "null" to the text.
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -173,10 +271,10 @@
         }
         // Set on every bind, for new and reused views alike, because all the handlers above read
         // this field.
-        viewHolder.position = position;
+        viewHolder.position = toListPosition(position);
         // Priority 1 marks the default address and shows icon_true; any other value, such as 0 or
         // 2, shows icon_false.
-        if (addresses.get(position).getPriority() == 1) {
+        if (address.getPriority() == 1) {
             viewHolder.defaultIcon.setImageResource(R.mipmap.icon_true);
         } else {
             viewHolder.defaultIcon.setImageResource(R.mipmap.icon_false);
@@ -195,7 +293,8 @@
     }
 
     /**
-     * Caches the row's views plus the position last bound to it, which the click handlers read.
+     * Caches the row's views plus the address list position last bound to it, which the click
+     * handlers read.
      */
     class ViewHolder {
         private TextView nameView;
